When WeatherDayAdapter is given a new user bean through setUserBean, the daily forecast rows already on screen keep using the old one. They only catch up when something else rebinds them, so part of the list can follow the new user and part the old. Make the rows follow the new bean as soon as it is set, even if the same object comes back with changed contents, and without the rows flashing as if the forecast had changed. Setting the user will now report a change to the list, so it needs the usual care about thread and layout.

At present setUserBean only stores the bean in the adapter's field. Its own comment admits the consequence: the new bean reaches a row only when that row is next bound, for example after setWeatherBean. The hand-over to a row happens in onBindViewHolder, which calls holder.upDate(position), holder.setUserBean(userBean) and holder.upDate(weatherBean). Without a notification RecyclerView has no reason to run that again for rows already in place.

Take a forecast of seven days, all on screen and bound with user bean A. Calling setUserBean(B) changes the adapter's field and nothing else, so all seven holders still have A. If the list is longer than the screen it is worse, because a row bound during a later scroll gets B while its neighbours still show A. With the change, the same call asks for positions 0 to 6 to be rebound, and at the next layout each attached row receives B followed by the weather bean.

The shortest cure is notifyDataSetChanged, but that says the whole list may be different, which is untrue here. The forecast, the number of rows and their order are unaffected by a new user. A ranged change describes the event better. A ranged change without a payload has its own drawback: the default item animator may cross-fade between two holders for each row, which looks like a flash. With a payload it can keep the same holder, so I send a private marker object along with the range.

A payload also lets the bind be smaller. A row that receives only the marker is still at the position it was last bound with, so it need not be told again. It does need setUserBean, and I keep upDate(weatherBean) after it, because setUserBean on the holder probably just stores the bean and the weather update is probably what redraws the row. That should be checked in the holder. Both kinds of bind share these two calls through one small method, so their order cannot drift apart.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, including a holder fresh from the pool, and there the position is essential. So the short path requires a list that is not empty and holds nothing but the marker. Two user changes before one layout give a list with the marker twice, which still qualifies. Anything else goes to super, which ends up in the two-argument method and its full sequence.

I considered skipping the notification when the incoming bean is the one already held. That would be wrong if a caller alters the user object and passes it again, because the rows would stay stale although the setter was called. Reference equality says nothing about the contents, so every call notifies. The cost is a light rebind of attached rows, which is small.

WeatherDayViewHolder calls setUserBean and also setWeatherBean on this adapter. If one follows the other before a layout, the full refresh that comes with the weather bean overrides the pending marker, and rows take the complete bind with position, user and weather, as they do now. The new notification does mean setUserBean must not run while the list is computing a layout, which is the same restriction notifyDataSetChanged carries. The range length comes from getItemCount, which should be zero when there is no forecast; a change over zero items does nothing.

A test should attach an observer, call setUserBean and expect one ranged change starting at 0 with the full item count and a non-null payload, and expect the same when the identical bean is passed twice. A second test should lay out a list, set a new user and check that the attached rows show it without any call to setWeatherBean. A third should bind with an empty payload list and with a foreign payload, and check that the position still reaches the holder in both cases. The class comment says every bind passes the position, so it needs to make room for the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily forecast of a KDeviceWeatherBean, one WeatherDayViewItemHolder row per entry of
- * its daily forecast list. The adapter holds the weather and user beans. Each bind hands the
- * holder its position, the current user bean and the weather bean, in that order.
+ * its daily forecast list. The adapter holds the weather and user beans. Each full bind hands the
+ * holder its position, the current user bean and the weather bean, in that order. A bind caused
+ * only by a new user bean leaves the position out, as the row already has it.
  */
 package com.lanrevex.fashion.adapter.activity.weather;
 
@@ -17,7 +18,14 @@
 import com.lanrevex.kdata.data.device.data.KDeviceWeatherBean;
 import com.lanrevex.kdata.data.user.KUserBean;
 
+import java.util.List;
+
 public class WeatherDayAdapter extends RecyclerView.Adapter<WeatherDayViewItemHolder> {
+    /**
+     * Change payload for rows whose user bean was replaced while the forecast stayed as it was.
+     */
+    private static final Object USER_CHANGED = new Object();
+
     private BaseFragmentActivity<?, ?> activity;
     private KDeviceWeatherBean weatherBean;
     private KUserBean userBean;
@@ -29,11 +37,12 @@
     }
 
     /**
-     * Does not notify, so the new user bean reaches rows only when they are next bound, for
-     * example after setWeatherBean.
+     * Passes the new user bean on to the rows already shown. The bean may be the same object with
+     * new contents, so it is not compared with the old one.
      */
     public void setUserBean(KUserBean userBean) {
         this.userBean = userBean;
+        notifyItemRangeChanged(0, getItemCount(), USER_CHANGED);
     }
 
     public void setWeatherBean(KDeviceWeatherBean weatherBean) {
@@ -54,6 +63,32 @@
     @Override
     public void onBindViewHolder(@NonNull WeatherDayViewItemHolder holder, int position) {
         holder.upDate(position);
+        bindBeans(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeatherDayViewItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUserChangeOnly(payloads)) {
+            // The row keeps its position, only the user bean is new.
+            bindBeans(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a user change.
+     */
+    private static boolean isUserChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != USER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBeans(WeatherDayViewItemHolder holder) {
         holder.setUserBean(userBean);
         holder.upDate(weatherBean);
     }
